The discovery list tests only follow one path: 41 cards, two pages loaded, then refresh and load-more failures. Several paging edges go unchecked. Nothing verifies that the list stops once the last card has arrived, that a further tap on the footer adds nothing, or that a refresh after the end makes more pages available again. A list shorter than one page is never tried. A first page that fails when the screen opens, followed by recovery through pull-to-refresh, is not covered either. These cases should be tested, each with its own server set up the same way.

The one discovery test starts a BackendServer, fills `server.discoveryCards` with 41 maps of id and "卡" plus the id, and points `ApiClient.SERVER_PROPERTY` at the address `server.start()` returns. It opens `FindHandpickActivity` and waits for 20 rows. It taps the footer's `item_find_load_more` view and waits for 40, then asserts `hasMore` is true because the 41st card is still outstanding. It never loads that 41st card. The list is never brought to its end, so the false side of `hasMore` is never asserted anywhere in the file.

That gap matters because most paging bugs live at the boundaries. A page smaller than the page size can wrongly leave `hasMore` true. A footer can keep requesting after the end and append duplicates or empty pages. A refresh can forget to reset `hasMore` after the end was reached. The current test would pass with any of these.

The first-page failure path is also untested. The existing test does try the "/gone" trick, pointing the property at a path the server lacks so the answer is a 404, but only for load-more, after 20 rows are already shown. What happens when the very first request fails on opening is not covered. Neither is whether pull-to-refresh can bring the screen back from that state.

I want each of these as its own test rather than more steps in the existing long test. That test already mixes paging, refresh, opening a card and two kinds of failure. Adding more phases would make a single failure hard to place. Separate tests also get separate `FindHandpickActivity` instances and separate servers, so one case's state cannot hide another's bug.

That means three or four places build a server with N cards. I will move the building into a helper next to `stopServer` that assigns the `server` field, adds cards 1 to N with the same map shape, and sets the property. Keeping the assignment to the field means `stopServer` still stops whatever a test started. The existing test switches to the helper with 41, and its comment about pages of 20 stays as it is. The existing test's own `server.stop(); server = null;` stays too, since it depends on stopping mid-test.

The header comment says "Only the discovery test starts a BackendServer", and the comment inside `stopServer` says it is null unless "the discovery test" ran. Both become false with several discovery tests, so I will reword them to the plural. I will also mention the new settle helper in the header, since the header already explains `idle` and `waitFor`.

Checking that something does not happen needs a different tool from `waitFor`. `waitFor` asserts its condition at the end, so it cannot express "still 41 after a while". `idle(ms)` only moves the looper clock and does not give a background request real time to land. I will add a small helper that polls the main looper and sleeps in 20 ms steps, like `waitFor`, for a fixed real duration, then idles once more. A wrongly issued request then has time to finish and post its result before the count is read. The step of 20 ms matches `waitFor`, so the two behave alike.

The end-of-list test uses 41 cards. It waits for 20 and asserts `hasMore` true, taps for 40 and asserts true, then taps once more. The third page holds only card 41, so it waits for 41 and asserts `hasMore` false. Today no test reaches 41, so the false value is simply unobserved. With the new test, a wrong true fails at that assertion.

The test then taps the footer again and settles for 500 ms. The count must still be 41 and `hasMore` still false. After that it pulls to refresh with the existing `pullToRefresh` gesture, waits for 20, and asserts `hasMore` is true again, since 21 cards now remain beyond the first page. This pins that a refresh resets the end state, not only the rows.

For a list shorter than a page I pick 5 cards. Whatever rule the activity uses, whether comparing the page length to the page size or comparing loaded rows to a total, 5 rows from a single page leaves nothing outstanding. So `hasMore` must be false right after opening, and a footer tap followed by settling must leave exactly 5 rows. I deliberately avoid exactly 40 cards. There the two plausible rules disagree, and the existing comment only commits to "one left" meaning true.

The first-page failure test starts the server with 41 cards but sets the property to `server.getBaseUrl()` plus "/gone" before building the activity, so the opening request gets the same non-success answer the existing test relies on. I do not know what the screen shows on a first-page failure. It might be a toast, an empty view or a footer text, so I assert only what is safe: after settling for 1000 ms there are 0 rows. Then I restore the right address, pull to refresh, wait for 20 and assert `hasMore` true. This checks that a failed opening does not leave the refresh layout stuck or the list unusable.

For example, opening with the "/gone" address gives a count of 0 under both the present and the new lines. Previously nothing looked at it, whereas now it must stay 0 and then become 20 after the pull. With 41 cards and three footer taps, the present file stops after one tap at 40. The new test reaches 41 with `hasMore` false, and a third tap leaves 41.

These tests call only members the file already uses on `FindHandpickActivity`: `adapter.getContentCount()`, `adapter.getFooterView()`, `hasMore`, and the two view ids. They also call `BackendServer`'s `discoveryCards`, `start` and `getBaseUrl`, plus the existing `pullToRefresh`. No new imports are needed, because `assertFalse`, `Map` and `Looper` are already imported.

Nothing in the existing checks is loosened. The original test keeps every assertion, including the 40-row check after a failed load-more, and only its server setup now goes through the helper with the same 41 cards.

@@ -1,10 +1,11 @@
 /*
  * Covers the entry and browsing screens. These are: the splash timing and its choice between guide
  * and main screen, the guide's page dots, main tab switching with exit on a second back, the paged
- * discovery list with pull-to-refresh and load-more failures, and the city selector. Only the
- * discovery test starts a BackendServer, and stopServer copes with none having been started. Timed
- * behaviour is driven with idle, which advances the main looper's clock, while network results are
- * polled with waitFor. started takes the next activity the application recorded as started, so
+ * discovery list with pull-to-refresh, its end, short lists and load failures, and the city
+ * selector. Only the discovery tests start a BackendServer, and stopServer copes with none having
+ * been started. Timed behaviour is driven with idle, which advances the main looper's clock, while
+ * network results are polled with waitFor, and settle gives wrongly made requests time to show.
+ * started takes the next activity the application recorded as started, so
  * each call sees only starts not yet read.
  */
 package com.dranevex.creditlife.ui.activity;
@@ -56,12 +57,24 @@
 
     @After
     public void stopServer() {
-        // Null unless the discovery test ran, and that test sets it back to null after stopping
-        // the server itself.
+        // Null unless a discovery test ran; the one that stops the server itself sets it back to
+        // null afterwards.
         if (server != null) {
             server.stop();
         }
         System.clearProperty(ApiClient.SERVER_PROPERTY);
+    }
+
+    /**
+     * Starts a BackendServer holding count discovery cards, ids 1 to count named "卡" plus the id,
+     * and points ApiClient at it. The server is kept in the field so stopServer stops it.
+     */
+    private void startServerWithCards(int count) {
+        server = new BackendServer();
+        for (int id = 1; id <= count; id++) {
+            server.discoveryCards.add(Map.of("id", id, "cardName", "卡" + id));
+        }
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.start());
     }
 
     private static void idle(long ms) {
@@ -77,6 +90,16 @@
             Thread.sleep(20);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    private static void settle(long ms) throws InterruptedException {
+        // For checks that something does not happen: runs the due tasks and sleeps in steps of
+        // 20 ms for about ms of real time, so a request made by mistake has time to land.
+        for (long waited = 0; waited < ms; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String started() {
@@ -149,12 +172,8 @@
 
     @Test
     public void findHandpickPagesCardsRefreshesOpensACardAndReportsLoadMoreFailure() throws Exception {
-        server = new BackendServer();
         // 41 cards in pages of 20 give 20, then 40, with one left, so hasMore is still true at 40.
-        for (int id = 1; id <= 41; id++) {
-            server.discoveryCards.add(Map.of("id", id, "cardName", "卡" + id));
-        }
-        System.setProperty(ApiClient.SERVER_PROPERTY, server.start());
+        startServerWithCards(41);
         FindHandpickActivity find = Robolectric.buildActivity(FindHandpickActivity.class).setup().get();
         // The first page loads on opening.
         waitFor(() -> find.adapter.getContentCount() == 20);
@@ -196,6 +215,66 @@
         waitFor(() -> loadMore.getText().toString().equals(find.getString(R.string.find_load_more_failed)));
         // A failed load-more keeps the 40 rows already shown.
         assertEquals(40, find.adapter.getContentCount());
+    }
+
+    @Test
+    public void findHandpickStopsAtTheLastCardAndRefreshStartsOver() throws Exception {
+        // 41 cards come in pages of 20, 20 and 1.
+        startServerWithCards(41);
+        FindHandpickActivity find = Robolectric.buildActivity(FindHandpickActivity.class).setup().get();
+        waitFor(() -> find.adapter.getContentCount() == 20);
+        assertTrue(find.hasMore);
+        TextView loadMore = find.adapter.getFooterView().findViewById(R.id.item_find_load_more);
+        loadMore.performClick();
+        waitFor(() -> find.adapter.getContentCount() == 40);
+        assertTrue(find.hasMore);
+        // The third page holds only the 41st card, after which nothing is left.
+        loadMore.performClick();
+        waitFor(() -> find.adapter.getContentCount() == 41);
+        assertFalse(find.hasMore);
+
+        // Another tap at the end adds no rows and leaves hasMore false.
+        loadMore.performClick();
+        settle(500);
+        assertEquals(41, find.adapter.getContentCount());
+        assertFalse(find.hasMore);
+
+        // Pull-to-refresh goes back to the first page, after which 21 cards remain again.
+        pullToRefresh(find.findViewById(R.id.find_handpick_refresh_layout));
+        waitFor(() -> find.adapter.getContentCount() == 20);
+        assertTrue(find.hasMore);
+    }
+
+    @Test
+    public void findHandpickWithLessThanAPageHasNoMore() throws Exception {
+        // 5 cards fit in the first page of 20, so nothing is left once the screen has opened.
+        startServerWithCards(5);
+        FindHandpickActivity find = Robolectric.buildActivity(FindHandpickActivity.class).setup().get();
+        waitFor(() -> find.adapter.getContentCount() == 5);
+        assertFalse(find.hasMore);
+
+        // Tapping the footer loads no further rows.
+        TextView loadMore = find.adapter.getFooterView().findViewById(R.id.item_find_load_more);
+        loadMore.performClick();
+        settle(500);
+        assertEquals(5, find.adapter.getContentCount());
+        assertFalse(find.hasMore);
+    }
+
+    @Test
+    public void findHandpickShowsNoCardsWhenTheFirstPageFailsAndRefreshRecovers() throws Exception {
+        startServerWithCards(41);
+        // The first page is asked of a path the server does not have, so it fails with a 404.
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.getBaseUrl() + "/gone");
+        FindHandpickActivity find = Robolectric.buildActivity(FindHandpickActivity.class).setup().get();
+        settle(1000);
+        assertEquals(0, find.adapter.getContentCount());
+
+        // With the right address restored, pull-to-refresh loads the first page after all.
+        System.setProperty(ApiClient.SERVER_PROPERTY, server.getBaseUrl());
+        pullToRefresh(find.findViewById(R.id.find_handpick_refresh_layout));
+        waitFor(() -> find.adapter.getContentCount() == 20);
+        assertTrue(find.hasMore);
     }
 
     private static void pullToRefresh(View layout) {
